The language-level screen loses any state reported while its view is detached. If levels finish loading or fail at that moment, the result is silently dropped, and nothing in the presenter makes up for it when a view attaches again. The user can be left with a spinner or an empty screen although the outcome is already known.

A view that attaches should show the most recent loading, data or error state it missed, including the preselected level. A view that missed nothing should not have its state touched on attach. Updates that arrive while a view is attached should behave as they do today.

The presenter reports its three states by assigning to `view?.state`. That is a safe call on the left-hand side of an assignment, so when `view` is null the whole statement does nothing: the right-hand side is not even evaluated, and `mapper.map` is never called. The comment on `onDataLoaded` says as much, since it notes that the state is set only while a view is attached. Nothing records that an update was skipped. `onDataLoaded` does store `currentLanguageMismatch`, but that is only part of what the screen needs, and `onViewAttached` goes straight from `super.onViewAttached()` to wiring up the view without setting any state.

Take a concrete sequence. `onLoadingStarted()` runs with a view attached, so the view gets `LoadingViewState`. The view detaches, and `onDataLoaded(mismatch, levels, 3)` arrives. Today that call changes nothing on screen, and when a view attaches, this class assigns no state to it. If it is the same view, the last state it received from here is still `LoadingViewState`. With the new code the data is kept, and on attach the view receives a `DataViewState` mapped from the same mismatch and levels with `selectedLanguageId` 3.

The interactor may well start a fresh load on attach, which would hide the problem in some flows, but that has to be checked and I don't want the presenter to depend on it. The presenter is the one that knows whether an update reached a view, so it is the right place to remember one that did not. Its constructor keeps taking the interactor and the mapper, which is how `JobLanguagesLevelBuilder` creates it, and the three public methods keep their signatures and the default for `selectedLanguageId`.

The obvious alternative is to remember the last state always and assign it on every attach. I decide against that because of the selection. A level picked by the user goes to `interactor.processAppliedLanguageLevel`, and I can't assume that `onDataLoaded` is called again afterwards with the new id. Replaying the last loaded data to a view that has already shown it could therefore put an older chip back over the user's choice. Keeping only what a view missed avoids this: if everything was delivered, `missedState` is null and attaching assigns nothing.

Extending the `currentLanguageMismatch` idea with more nullable fields for the levels, the id and the error would also work, but then several fields have to agree on which state is current. A small private sealed class, `ScreenState`, says it directly: loading, loaded with its three inputs, or failed with its `Throwable`. It holds the inputs rather than the mapped result, so `mapper.map` still runs only when there is a view to render into, as it does now. The cost is that the `languageLevels` list is read at attach time, so a caller that mutated it in between would see the change. That is probably not a concern for loaded values.

All three reporting methods go through one private function, `show`. Without a view it stores the state, overwriting any earlier one, so only the latest survives. If `onLoadingStarted()` and then `onError(e)` both arrive while detached, the present code shows neither, and the new code assigns a single `ErrorViewState` carrying `e` on attach, with no loading state before it.

With a view, `show` clears `missedState` before assigning the new state. That matters for more than delivering a missed state once. If `super.onViewAttached()` happens to trigger a synchronous update while `view` is already set, the newer state is rendered and the stored one is dropped, so the check that follows cannot overwrite fresh content with stale content.

The position inside `onViewAttached` is deliberate too. I deliver the missed state before `onLanguageLevelSelected()` is subscribed to, because rendering a preselected chip might make the view emit a selection, and that should not be sent to the interactor as the user's choice. Whether the view emits in that case depends on its implementation, but this order is the safer one. The comment on `onDataLoaded` becomes false with this behaviour, so it has to describe the late delivery instead.

Tests should pin down that data reported while detached is mapped and assigned on attach with its `selectedLanguageId`, that the last of several missed states wins, and that a second attach with nothing missed in between assigns no state. One more case should cover an update while attached, which must reach the view immediately and leave nothing behind for the next attach. The missed state lives only in memory, so surviving a recreated presenter is out of scope.

@@ -21,8 +21,14 @@
 
     private var currentLanguageMismatch: LanguageMismatch? = null
 
+    // The latest state reported while no view was attached, or null if no update was missed.
+    private var missedState: ScreenState? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // Catch up before subscribing to selections, so that rendering a preselected chip is not
+        // taken for the user's choice.
+        missedState?.let { show(it) }
         view?.apply {
 
             // A selected level goes to processAppliedLanguageLevel and a continue click goes to
@@ -47,8 +53,9 @@
     }
 
     /**
-     * selectedLanguageId defaults to null, which the mapper renders with no chip checked. The
-     * state is set only while a view is attached.
+     * selectedLanguageId defaults to null, which the mapper renders with no chip checked. Data that
+     * arrives while no view is attached is shown on the next attach, unless a newer state replaces
+     * it first.
      */
     fun onDataLoaded(
         languageMismatch: LanguageMismatch,
@@ -56,21 +63,45 @@
         selectedLanguageId: Int? = null
     ) {
         currentLanguageMismatch = languageMismatch
-        view?.state =
-            DataViewState(
-                mapper.map(
-                    languageMismatch = languageMismatch,
-                    languageLevels = languageLevels,
-                    selectedLanguageId = selectedLanguageId
-                )
-            )
+        show(ScreenState.Loaded(languageMismatch, languageLevels, selectedLanguageId))
     }
 
     fun onLoadingStarted() {
-        view?.state = LoadingViewState
+        show(ScreenState.Loading)
     }
 
     fun onError(e: Throwable) {
-        view?.state = ErrorViewState(error = e)
+        show(ScreenState.Failed(e))
+    }
+
+    // Renders the state if a view is attached, otherwise keeps it for the next attach.
+    private fun show(state: ScreenState) {
+        val attachedView = view
+        if (attachedView == null) {
+            missedState = state
+        } else {
+            missedState = null
+            attachedView.state = when (state) {
+                is ScreenState.Loading -> LoadingViewState
+                is ScreenState.Loaded -> DataViewState(
+                    mapper.map(
+                        languageMismatch = state.languageMismatch,
+                        languageLevels = state.languageLevels,
+                        selectedLanguageId = state.selectedLanguageId
+                    )
+                )
+                is ScreenState.Failed -> ErrorViewState(error = state.error)
+            }
+        }
+    }
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Loaded(
+            val languageMismatch: LanguageMismatch,
+            val languageLevels: List<LanguageLevelValue>,
+            val selectedLanguageId: Int?
+        ) : ScreenState()
+        class Failed(val error: Throwable) : ScreenState()
     }
 }
